A snackbar can only offer the user an action, such as a retry, when it reports success. The error and no-connection snackbars have no ready-made way to carry a button label and callback, although a failed upload or a lost connection is where a second attempt helps most.

Callers should be able to create both failure snackbars with an action, keeping the icon, tint and wording each has now. The label and the callback must be supplied together. An error with an action should also accept description text. Existing calls must keep compiling and produce the same states.

The comment on createSuccessWithAction states the gap plainly: it is the only factory that forwards descriptionText, actionButtonRes and onActionButtonClick. createError takes a messageRes and an optional descriptionRes, and nothing else. The no-connection factory is called without arguments throughout the program. The fields for an action therefore exist on SnackbarState, but the factories that fix the look of a failure never fill them in.

That is the wrong way round for users. UploadCvViewModel, for example, answers a NetworkSaveFailure with createNoInternetConnection and a GenericSaveFailure with createError, and both are moments when trying again is the natural next step. A caller who wants that today has to build the state by hand, or take the factory result and copy the action fields onto it. Either way each caller has to work out for itself which fields belong together.

I considered adding optional action parameters to the two existing factories. It would keep direct calls compiling, but it would also allow a label without a callback, or a callback without a label. The success side already separates the plain factory from the one with an action, so I follow that naming with createNoInternetConnectionWithAction and createErrorWithAction. The existing factories then keep their signatures, and the name at the call site shows that an action is involved.

Both new factories take actionButtonRes as a non-null Int and onActionButtonClick as a non-null function, with no defaults. An incomplete action thus becomes a compile error. createSuccessWithAction is looser, since it yields the same state as createSuccess when given only a messageRes. I leave that alone, because tightening it could break code that relies on the defaults, and I state the difference in its comment instead.

For the bodies I start from the plain factory and call copy with the extra fields, rather than spelling out the icon and tint a second time. If someone later changes the error icon or the no-connection strings, the version with an action follows automatically. The error variant passes messageRes and descriptionRes through createError and adds descriptionText, actionButtonRes and onActionButtonClick. The no-connection variant offers no description parameters, because its strings are meant to be fixed.

Parameter order needs some care, because messageRes, descriptionRes and actionButtonRes are all integers. In createErrorWithAction I put descriptionRes before actionButtonRes, with the callback last so that it can be a trailing lambda. If a caller passes a message and a label by position and forgets the description, the second integer lands in descriptionRes and the compiler reports the missing actionButtonRes. Callers without a description therefore name the label argument, which also reads better.

Take plain integers as an example. createError(1) gives messageRes 1 and a null descriptionRes, and there is no argument through which a label of 2 could be passed. With the new factory, createErrorWithAction(messageRes = 1, actionButtonRes = 2) { retry() } gives messageRes 1, actionButtonRes 2, the lambda as onActionButtonClick, and null for both descriptionRes and descriptionText. Likewise, createNoInternetConnectionWithAction(2) { retry() } keeps the fixed strings and the gray wifi-off icon, and adds the label 2 and the lambda. Calling createError(1) still gives exactly what it gives now.

Two comments have to change as well: the claim that only one factory forwards the action fields, and the file header, which says that callers supply only the message and optional description. A test should check that each new state, with its action fields copied back to null, equals the result of the plain factory, and that invoking onActionButtonClick runs the lambda that was passed in. It should also cover an error with descriptionText set. The composable that draws the snackbar probably shows the button whatever the tint is, but that still has to be checked before a screen starts using these factories.

@@ -2,7 +2,9 @@
  * Describes a snackbar's content as resource ids, plus optional text and an action callback, with
  * companion factories that fix the icon and tint for each kind of message. The no-connection
  * snackbar uses a gray wifi-off icon and fixed strings. Errors get a red cross and both success
- * factories a green check, so callers supply only the message and optional description.
+ * factories a green check, so callers of the plain factories supply at most the message and an
+ * optional description. Each kind also has a WithAction factory, which keeps the same icon and tint
+ * and additionally takes the label and callback of an action button.
  */
 package com.jalderex.jobs.components.compose.snackbar.model
 
@@ -30,6 +32,18 @@
             descriptionRes = R.string.noInternetConnectionMessageSecondary
         )
 
+        /**
+         * Same content as createNoInternetConnection plus an action, such as retrying the request.
+         * Label and callback are both required, so neither can be passed without the other.
+         */
+        fun createNoInternetConnectionWithAction(
+            @StringRes actionButtonRes: Int,
+            onActionButtonClick: () -> Unit,
+        ) = createNoInternetConnection().copy(
+            actionButtonRes = actionButtonRes,
+            onActionButtonClick = onActionButtonClick
+        )
+
         fun createError(
             @StringRes messageRes: Int, @StringRes descriptionRes: Int? = null
         ) = SnackbarState(
@@ -37,6 +51,26 @@
             iconTint = IconTint.RED,
             messageRes = messageRes,
             descriptionRes = descriptionRes
+        )
+
+        /**
+         * Same look as createError plus an action and, if needed, descriptionText. Label and
+         * callback are both required. The parameters are in the order of createSuccessWithAction,
+         * so callers that leave out descriptionRes have to name actionButtonRes.
+         */
+        fun createErrorWithAction(
+            @StringRes messageRes: Int,
+            @StringRes descriptionRes: Int? = null,
+            @StringRes actionButtonRes: Int,
+            descriptionText: String? = null,
+            onActionButtonClick: () -> Unit,
+        ) = createError(
+            messageRes = messageRes,
+            descriptionRes = descriptionRes
+        ).copy(
+            descriptionText = descriptionText,
+            actionButtonRes = actionButtonRes,
+            onActionButtonClick = onActionButtonClick
         )
 
         fun createSuccess(
@@ -49,7 +83,8 @@
         )
 
         /**
-         * Only factory that forwards descriptionText, actionButtonRes and onActionButtonClick;
+         * Forwards descriptionText, actionButtonRes and onActionButtonClick. Unlike in the
+         * no-connection and error factories with an action, the label and callback are optional;
          * called with just messageRes it yields the same state as createSuccess.
          */
         fun createSuccessWithAction(
